When a user's authority is set to gradual (1) but no project is selected, the request is still sent as a project-level 2014 message with an empty projectId, which cannot address anything. Such requests should fall back to the station-level 2020 request instead.

Today `subscribe` decides the request shape from the bean's `getAdministrationAuthorityGradually()` alone. When that is 1, it reads `projectId` inside the project branch, turning a missing `activity.project` into an empty string. It then always sends message 2014, even when that id is empty. A project-level authority change with no project id has no target. Meanwhile the activity may well have a station that the station-shaped request could use.

The narrowest fix is to read `projectId` before the branch and make the project branch need both the gradual flag and a non-empty id. Everything else falls through to the existing station branch, which already builds `userId`, `stationId` and `auth` and picks 2020. I prefer this to adding a third shape or emitting an error. The station request is already the established answer for "not project-level", and it needs no new message id or fields. Using `TextUtils.isEmpty` also covers a `getProjectID()` that returns null. Today that would put a null `projectId` into the map, and Gson would then probably drop it silently.

Edge cases: a null bean still counts as 0 and takes the station branch, as before. A gradual request with a valid project id behaves exactly as today. If both project and station are missing, the fallback sends an empty `stationId` as 2020, the same thing a non-gradual request does today in that state. `userData` 3 is still added after either branch. The header comment describes the branch choice, so it has to say that a missing project id also selects the station shape. A test should pin down gradual 1 with a project id (2014 with enable), gradual 1 without one (2020 without enable), and a null bean (2020).

Take an example with gradual 1, `activity.project` null, station "S1", user "U1" and auth 2. Today this yields {userId:"U1", projectId:"", auth:2, enable:1, userData:3} sent as 2014. With the new condition it yields {userId:"U1", stationId:"S1", auth:2, userData:3} sent as 2020. With project "P1" instead, both versions give the 2014 map with projectId "P1".

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON request that changes a user's authority and reports it through ProjectService when
- * subscribed. The bean's gradual flag picks the shape of the request. With 1, the map holds the
- * project id, auth and enable and is sent as message 2014; otherwise it holds the station id and
- * auth and is sent as 2020. Both shapes carry userId and userData 3, and missing activity or bean
- * values fall back to an empty string or 0.
+ * subscribed. The bean's gradual flag picks the shape of the request. With 1 and a non-empty
+ * project id, the map holds the project id, auth and enable and is sent as message 2014; otherwise,
+ * including a gradual request without a project id, it holds the station id and auth and is sent
+ * as 2020. Both shapes carry userId and userData 3, and missing activity or bean values fall back
+ * to an empty string or 0.
  */
 package com.selsatec.installer.ui.user.manager;
 
@@ -40,9 +41,12 @@
 		final Map<String, Object> map = new HashMap<>();
 		final int messageBodyId;
 		
-		// A null bean counts as 0 here, so it takes the station branch.
-		if (((bean == null) ? 0 : bean.getAdministrationAuthorityGradually()) == 1) {
-			final String projectId = (activity.project == null) ? "" : activity.project.getProjectID();
+		final String projectId = (activity.project == null) ? "" : activity.project.getProjectID();
+		
+		// A null bean counts as 0 here, so it takes the station branch. A project-level request
+		// without a project id has no target, so it falls back to the station branch as well.
+		if ((((bean == null) ? 0 : bean.getAdministrationAuthorityGradually()) == 1)
+				&& !TextUtils.isEmpty(projectId)) {
 			String userId = (activity.user == null) ? "" : activity.user.getUserID();
 			// A null or empty id becomes an empty string, so the JSON carries a string userId
 			// rather than null.
